The follower and following fetches for the unfollow analysis can end badly. When the first page of either pass comes back empty, the callback tries to read the last entry of an empty list. The generic server error then appears and the app closes. When a follow-up page holds only entries already merged, the next request reuses the previous cursor, which can repeat the same page indefinitely. Either pass should finish normally as soon as a page contributes nothing new. After that the fetch should move on to the next pass or to the analysis.

Today both paged fetches work the same way. The page is parsed into T.follower. If nexted is false, ids and the target list (followers or followings) are cleared first. Entries whose id is not yet in ids are then appended. After the dialog update, the code decides how to continue. If nexted is true and the page is empty, the pass ends. In every other case it takes the last element of the merged list and asks for the next page with that id as the cursor.

The first weakness is the nexted false path. In that case the code never looks at whether anything was merged and goes straight to T.followers.get(T.followers.size() - 1). On a first page, followers was just cleared, so an empty first page leaves it empty. The call becomes get(-1), which throws. The outer catch turns that into the generic server error and calls finishAffinity. An account whose profile count reports followers but whose follower page comes back empty therefore closes the whole app. The same holds for followings through last2.

The second weakness is in the follow-up path. The end test is T.follower.size() < 1, which looks at the raw page and not at what was merged. Say followers already holds ids 10, 11 and 12, and the next reply carries ids 11 and 12 with nexted true. Nothing is added, the raw page has two entries so the pass goes on, and last is still 12. The request is _GetFollowerMe("12") again, which is exactly the request that produced this reply. If the server answers the same way, the dialog stays open and the loop never ends.

Both problems have one cause. The decision to continue rests on the raw page size and on nexted, when what actually drives the cursor is how many entries the page merged. The cursor only moves when at least one new entry lands at the end of the list. So the right end condition is that the page merged nothing new. That covers an empty first page, an empty follow-up page and a page made entirely of duplicates.

To measure that, I record the size of the target list just before the merge loop and compare it with the size after. The recording happens after the optional clear, so on a first page the baseline is zero, and on a follow-up page it is the running total. I name the baselines mergedBefore and mergedBefore2, following the nexted1/nexted2 and last/last2 naming the two cases already use. The counter needs no extra increment inside the loop, so the merge loops stay as they are.

With that number, each case gets one end check in place of the nested nexted and page-size test. For followers, the body of the end branch is the one that already exists. It clears GetFollowers, sets StatusGetFollower, disables the dialog, then either opens the following pass with an empty cursor or stores the refresh time, sets followings to an empty list and starts _StartTahlilUnfollow. Then it breaks out of the switch so the next-page request is skipped. For followings, the end branch still stores the refresh time under the profile key and starts the analysis. Only the condition that reaches these branches changes, not what they do.

When the pass continues, the variables last and last2 are still declared. They are assigned once after the end check from the last element of the merged list, so the existing cursor comments and the _GetFollowerMe and _GetFollowingMe calls stay correct as written. This path is reached only when at least one entry was merged, so the list cannot be empty there.

The second read of nexted goes away. It read the same key as nexted1 and nexted2, so it could not throw a ClassCastException or NullPointerException on a missing or non-boolean key that the first read had not already thrown. The first read in nexted1 and nexted2 still happens unconditionally before the merge, so a reply without nexted still lands in the outer catch exactly as before. nexted still controls the clearing on first pages, which keeps follower and following ids apart through the shared ids list.

I considered a narrower fix that only guards against an empty list before taking the last element. It would stop the crash on an empty first page, but the duplicate-page stall would remain, because that path has a non-empty list and an unchanged cursor. I also considered comparing the outgoing cursor with the previous one. That needs a new field on the activity to remember the last cursor, and the activity's fields are defined elsewhere. The merged-count comparison needs only local state and says directly whether progress was made.

Pulling both cases into one shared helper is also tempting, given how closely they mirror each other. But their end branches differ. The follower pass may hand over to the following pass, while the following pass always finishes. A helper would need either callbacks or a flag, and it would move far more code than the bug calls for. Keeping the two cases parallel keeps the change readable next to the bookmark branch, which has the same shape.

Now the two examples. For an empty first follower page with nexted false and Unfollow_Following equal to 12, the present code throws on get(-1), shows "مشکلی از سمت سرور رخ داد، ساعاتی دیگر تلاش کنید" and closes every activity in the task. With the new condition, mergedBefore is 0 and the size after merging is 0, so the follower pass ends. The dialog is disabled, reopened with 12 and the following text, and _GetFollowingMe("") is sent. For the duplicate page, with followers holding 10, 11 and 12 and a reply of 11 and 12 with nexted true, the present code requests "12" again. The new code sees 3 minus 3 equals 0, ends the follower pass and proceeds as for an empty page.

Ordinary replies behave as before. A first page with ids 1, 2 and 3 merges three entries and continues from "3". A follow-up page that adds 4 and 5 continues from "5". An empty follow-up page still ends the pass. A page that overlaps partially, say 5 and 6 after 1 to 5, merges one entry and continues from "6", which is also what the present code does. The closed-dialog branch and its not-refreshed message are not touched.

One case to note: ids and followers start as whatever the activity holds, and the existing clears sit in try blocks that swallow failures, probably because those lists may be null before the first fetch. Reading T.followers.size() for the baseline fails in exactly the cases where the existing _getInfoPageDialog call on T.followers.size() would fail anyway. So no new failure path appears. The class header comment, which describes how paged replies use the last id as the cursor, gets a clause saying when that stops. The replaced branch comments are rewritten to describe the new end condition.

A test should drive the callback with a showing dialog and check the requests sent. An empty first follower page must reach _GetFollowingMe("") or _StartTahlilUnfollow, depending on Unfollow_Following, instead of the generic error. An all-duplicate follow-up page must end the pass, and a normal page must still request the id of its last merged entry. The same three cases apply to followings, and an empty follow-up page must still store the refresh key.

@@ -5,7 +5,8 @@
  * and closes the app. An ok status is routed by the request tag to downloads, the profile list,
  * stories, search, bookmarks, or the follower and following fetches for the unfollow analysis.
  * Nearly all state is in activity fields that this callback reads and writes directly, and paged
- * replies ask the activity for the next page using the last id seen as the cursor.
+ * follower and following replies ask the activity for the next page using the last id seen as the
+ * cursor, until a page merges no new entry.
  */
 package BraviBex.ir;
 
@@ -269,6 +270,9 @@
                                             } catch (Exception ignored1) {
                                             }
                                         }
+                                        // Remembers how many followers were merged before this
+                                        // page, so the end check below counts only its new entries.
+                                        int mergedBefore = T.followers.size();
                                         for (int i3 = 0; i3 < T.follower.size(); i3++) {
                                             T.add = new HashMap<>();
                                             T.add = (HashMap<String, Object>) T.follower.get(i3);
@@ -281,37 +285,32 @@
                                         // merged so far.
                                         T._getInfoPageDialog(0.0, T.followers.size(), "");
                                         HashMap<String, Object> last;
-                                        // A first page always continues from its last merged
-                                        // follower. A follow-up page continues the same way unless
-                                        // it came back empty.
-                                        if (((Boolean)(T.output.get("nexted"))).booleanValue()) {
-                                            // An empty follow-up page ends the follower pass and
-                                            // starts the following pass from an empty cursor, or
-                                            // the analysis right away when nothing is followed.
-                                            if (T.follower.size() < 1) {
-                                                T.GetFollowers = false;
-                                                T.StatusGetFollower = true;
-                                                T._getInfoPageDialog(0.0, 0.0, "disable");
-                                                if (0.0 < T.Unfollow_Following) {
-                                                    T._getInfoPageDialog(T.Unfollow_Following, 0.0, "درحال دریافت فالوویینگ های پیج شما");
-                                                    T._GetFollowingMe("");
-                                                } else {
-                                                    // No following fetch will run, so followings is set
-                                                    // to an empty list before the analysis reads both
-                                                    // lists.
-                                                    T.BraviBex_2.edit().putString(T.BraviBex_2.getString("profile_id", "").concat("refreshed-unfollow"), T.Unfollow_Time.getText().toString()).commit();
-                                                    T.followings = (ArrayList<HashMap<String, Object>>) new Gson().fromJson("[]", new MapListTypeToken().getType());
-                                                    T._StartTahlilUnfollow();
-                                                }
-                                                // Leaving the switch here skips the next-page
-                                                // request below.
-                                                break;
+                                        // The follower pass ends as soon as a page merges no new
+                                        // follower: an empty first page, an empty follow-up page
+                                        // or a page of ids already seen, whose cursor would only
+                                        // repeat the last request. It then starts the following
+                                        // pass from an empty cursor, or the analysis right away
+                                        // when nothing is followed.
+                                        if (T.followers.size() - mergedBefore < 1) {
+                                            T.GetFollowers = false;
+                                            T.StatusGetFollower = true;
+                                            T._getInfoPageDialog(0.0, 0.0, "disable");
+                                            if (0.0 < T.Unfollow_Following) {
+                                                T._getInfoPageDialog(T.Unfollow_Following, 0.0, "درحال دریافت فالوویینگ های پیج شما");
+                                                T._GetFollowingMe("");
                                             } else {
-                                                last = T.followers.get(T.followers.size() - 1);
-                                            }
-                                        } else {
-                                            last = T.followers.get(T.followers.size() - 1);
-                                        }
+                                                // No following fetch will run, so followings is set
+                                                // to an empty list before the analysis reads both
+                                                // lists.
+                                                T.BraviBex_2.edit().putString(T.BraviBex_2.getString("profile_id", "").concat("refreshed-unfollow"), T.Unfollow_Time.getText().toString()).commit();
+                                                T.followings = (ArrayList<HashMap<String, Object>>) new Gson().fromJson("[]", new MapListTypeToken().getType());
+                                                T._StartTahlilUnfollow();
+                                            }
+                                            // Leaving the switch here skips the next-page
+                                            // request below.
+                                            break;
+                                        }
+                                        last = T.followers.get(T.followers.size() - 1);
                                         // The cursor is the id of the last merged follower; for
                                         // example, merged ids 10, 11, 12 request
                                         // _GetFollowerMe("12").
@@ -338,6 +337,9 @@
                                             } catch (Exception ignored2) {
                                             }
                                         }
+                                        // Remembers how many followings were merged before this
+                                        // page, so the end check below counts only its new entries.
+                                        int mergedBefore2 = T.followings.size();
                                         for (int j = 0; j < T.follower.size(); j++) {
                                             T.add = new HashMap<>();
                                             T.add = (HashMap<String, Object>) T.follower.get(j);
@@ -348,23 +350,18 @@
                                         }
                                         T._getInfoPageDialog(0.0, T.followings.size(), "");
                                         HashMap<String, Object> last2;
-                                        if (((Boolean)(T.output.get("nexted"))).booleanValue()) {
-                                            // An empty follow-up page ends the whole fetch: the
-                                            // refresh time is stored and the analysis starts with
-                                            // both merged lists.
-                                            if (T.follower.size() < 1) {
-                                                T.GetFollowers = false;
-                                                T.StatusGetFollower = true;
-                                                T._getInfoPageDialog(0.0, 0.0, "disable");
-                                                T.BraviBex_2.edit().putString(T.BraviBex_2.getString("profile_id", "").concat("refreshed-unfollow"), T.Unfollow_Time.getText().toString()).commit();
-                                                T._StartTahlilUnfollow();
-                                                break;
-                                            } else {
-                                                last2 = T.followings.get(T.followings.size() - 1);
-                                            }
-                                        } else {
-                                            last2 = T.followings.get(T.followings.size() - 1);
-                                        }
+                                        // As in the follower pass, a page that merges no new
+                                        // following ends the whole fetch: the refresh time is
+                                        // stored and the analysis starts with both merged lists.
+                                        if (T.followings.size() - mergedBefore2 < 1) {
+                                            T.GetFollowers = false;
+                                            T.StatusGetFollower = true;
+                                            T._getInfoPageDialog(0.0, 0.0, "disable");
+                                            T.BraviBex_2.edit().putString(T.BraviBex_2.getString("profile_id", "").concat("refreshed-unfollow"), T.Unfollow_Time.getText().toString()).commit();
+                                            T._StartTahlilUnfollow();
+                                            break;
+                                        }
+                                        last2 = T.followings.get(T.followings.size() - 1);
                                         // Requests the next following page after the last merged
                                         // entry.
                                         T._GetFollowingMe(last2.get("id").toString());
